The unset rules for each property of RtapiResult are hard to follow today. The `Integer.MIN_VALUE` marker for the request status is written out in three places. The test that decides whether a property counts as unset is inlined in each setter. The nullity accessors sit in a separate block far from the getter and setter they belong to.

Each property's unset rule should be stated once, and everything about one property should read as one unit. Behaviour must not change: results, flags, XML output and the serialized form all stay exactly as they are.

RtapiResult carries three properties: fieldErrors, requestStatus and requestStatusText. Each is paired with a boolean nullity flag that starts out true. Every property follows the same shape. The setter computes the flag from the incoming value and stores the raw value anyway. The getter returns a sentinel when the flag is set and the stored value otherwise. A further pair, isXxxNull and setXxxNull, reads or overwrites the flag directly.

The shape is consistent, but the pieces of it are scattered. For requestStatus, the literal Integer.MIN_VALUE appears in the getter as the value returned when unset. It appears in the setter as the value that marks the status unset. It also appears in a field comment that sits in the middle of the field list. If the getter and setter ever drifted apart, a caller could store a value that the setter treats as unset while the getter reports something else.

The rules themselves are also only visible inside the setters. fieldErrors is unset only for null, so an empty array still counts as set. requestStatus is unset only for the marker. requestStatusText is unset for null or for text that is empty after trim(). Each rule is a short inline expression, so the three rules never appear side by side.

On top of that, isFieldErrorsNull, setFieldErrorsNull, isRequestStatusTextNull, setRequestStatusTextNull, isRequestStatusNull and setRequestStatusNull all live in one block after the last setter, in a different order from the getters. To understand what setRequestStatusNull(false) does to getRequestStatus, a reader has to jump between two distant parts of the class. The comment on setRequestStatusNull explains that the stored status reappears when the flag goes back to false. That comment only makes sense next to the getter and setter.

I want three changes:
- a single private constant for the int unset marker, carrying the existing explanation about the request ints;
- one private static isUnset overload per property type, each stating its rule once;
- each property's getter, setter, isXxxNull and setXxxNull sitting together.

The setters then read as "flag = isUnset(value); store value". The requestStatus getter returns the constant instead of repeating the literal.

I considered another way to remove the repetition: collapse the three nullity flags into a bitmask, or replace the flag-and-value pairs with boxed values. Both would change the instance fields of a Serializable class. RtapiResultStream reads RtapiResult back, and saved or transmitted objects probably rely on the current field layout. Boxed values would also break the documented behaviour of setRequestStatusNull(false) bringing an old value back. So the fields stay exactly as they are.

I also considered routing the getters through the public isXxxNull methods instead of reading the flags. A subclass overriding those methods would then change what the getters return, so the getters keep reading the private flags.

The serialization side needs care, because the class declares no serialVersionUID. The default UID is computed from the class's members. The default computation excludes private static fields and private methods, and it sorts the members it does include by name. So a private static final constant, private static helpers and a new order of public methods leave the computed UID untouched. Existing streams should still deserialize.

The overloads are isUnset(FieldError[]), isUnset(int) and isUnset(String). They are only ever called with typed arguments from the setters, so overload resolution is never ambiguous. Because they are private and static, subclasses cannot alter the rules by accident.

The constructors, clone and populateDefaults stay as they are. The clone that ChainResponseData and FundamentalsResponseData rely on copies the flags and array the same way as before.

CustomMarshalHandler reads the flags and raw fields directly. It keeps working unchanged, because no field is renamed and the order fieldErrors, requestStatus, requestStatusText is untouched.

Example one: setRequestStatus(Integer.MIN_VALUE). Today requestStatusNull becomes true and getRequestStatus returns Integer.MIN_VALUE. With the new code, isUnset(int) compares against the constant, which holds Integer.MIN_VALUE. The flag becomes true and the getter returns the constant, the same value. setRequestStatus(0) gives a false flag and a getter result of 0 under both versions. If setRequestStatusNull(true) and then setRequestStatusNull(false) follow, the getter returns 0 again in both.

Example two: setRequestStatusText("   "). Today trim() yields an empty string, so requestStatusTextNull is true. getRequestStatusText returns null, while the raw three-space string stays in the field. isUnset(String) applies the same null-or-trimmed-empty test, so the outcome is identical. setFieldErrors(new FieldError[0]) gives fieldErrorsNull false under both versions, because isUnset(FieldError[]) only checks for null. That keeps the existing comment about empty arrays true.

The existing comments stay accurate, but some of them need to sit in new places. The explanation about the marker shared with the request ints moves onto the constant, since the requestStatusNull field no longer needs it. The comments inside the setters still describe the behaviour exactly and stay put. The comment on setRequestStatusNull travels with that method into the requestStatus group.

A test should pin down each unset rule directly:
- Integer.MIN_VALUE clears the status, and any other int sets it.
- null, empty and whitespace-only text clear the text flag, and the raw text stays retrievable after setRequestStatusTextNull(false).
- an empty array counts as set while null does not.
- a cloned, serialized and deserialized instance keeps its flags.
- the XML content is unchanged for a mix of set and unset properties.

@@ -9,15 +9,17 @@
 
 public class RtapiResult implements Cloneable, Serializable {
 
+   /**
+    * requestStatus uses Integer.MIN_VALUE as its unset marker, the same as the request ints.
+    */
+   private static final int            UNSET_INT = Integer.MIN_VALUE;
+
    private FieldError[]                fieldErrors;
 
    private boolean                     fieldErrorsNull = true;
 
    private int                         requestStatus;
 
-   /**
-    * requestStatus uses Integer.MIN_VALUE as its unset marker, the same as the request ints.
-    */
    private boolean                     requestStatusNull = true;
    
    private String                      requestStatusText;
@@ -63,22 +65,44 @@
    /** Set field errors. */
    public void setFieldErrors(FieldError[] fieldErrors) {
       // An empty array still counts as set. Only null clears the flag.
-      fieldErrorsNull = fieldErrors == null;
+      fieldErrorsNull = isUnset(fieldErrors);
       this.fieldErrors = fieldErrors;
+   }
+
+   /** Return true if property fieldErrors is null. */
+   public boolean isFieldErrorsNull() {
+      return fieldErrorsNull;
+   }
+
+   /** Set fieldErrors nullity. */
+   public void setFieldErrorsNull(boolean nullity) {
+      fieldErrorsNull = nullity;
    }
 
    /** Get request status. */
    public int getRequestStatus() {
       return requestStatusNull
-             ? Integer.MIN_VALUE
+             ? UNSET_INT
              : requestStatus;
    }
 
    /** Set request status. */
    public void setRequestStatus(int requestStatus) {
       // Passing Integer.MIN_VALUE clears the status instead of storing it.
-      requestStatusNull = Integer.MIN_VALUE == requestStatus;
+      requestStatusNull = isUnset(requestStatus);
       this.requestStatus = requestStatus;
+   }
+
+   /** Return true if property requestStatus is null. */
+   public boolean isRequestStatusNull() {
+      return requestStatusNull;
+   }
+
+   /** Set requestStatus nullity. */
+   public void setRequestStatusNull(boolean nullity) {
+      // Only the flag changes. The stored status stays and reappears when the flag is set back to
+      // false.
+      requestStatusNull = nullity;
    }
    
    /** Get request status text. */
@@ -91,20 +115,8 @@
    /** Set request status text. */
    public void setRequestStatusText(String requestStatusText) {
       // Null or whitespace-only text counts as unset, although the raw string is still stored.
-      requestStatusTextNull = requestStatusText == null
-                              || requestStatusText.trim().length() == 0;
-
+      requestStatusTextNull = isUnset(requestStatusText);
       this.requestStatusText = requestStatusText;
-   }
-
-   /** Return true if property fieldErrors is null. */
-   public boolean isFieldErrorsNull() {
-      return fieldErrorsNull;
-   }
-
-   /** Set fieldErrors nullity. */
-   public void setFieldErrorsNull(boolean nullity) {
-      fieldErrorsNull = nullity;
    }
 
    /** Return true if property requestStatusText is null. */
@@ -117,16 +129,19 @@
       requestStatusTextNull = nullity;
    }
 
-   /** Return true if property requestStatus is null. */
-   public boolean isRequestStatusNull() {
-      return requestStatusNull;
+   /** Return true if a field errors array counts as unset. Only null does. */
+   private static boolean isUnset(FieldError[] value) {
+      return value == null;
    }
 
-   /** Set requestStatus nullity. */
-   public void setRequestStatusNull(boolean nullity) {
-      // Only the flag changes. The stored status stays and reappears when the flag is set back to
-      // false.
-      requestStatusNull = nullity;
+   /** Return true if an int is the unset marker. */
+   private static boolean isUnset(int value) {
+      return value == UNSET_INT;
+   }
+
+   /** Return true if text counts as unset: null or whitespace only. */
+   private static boolean isUnset(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
